On the artisan details screen, the dismiss button at the bottom takes effect on the first tap. One slip of the finger ends a full-time position or a signed contract, with no chance to back out. Please have the screen ask for confirmation first, in wording that says whether the full-time position or the contract is being ended. Only an explicit confirmation may send the request, and backing out must change nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back once the details have loaded again.

The dismiss button's click handler has two outcomes today. With no entity loaded it shows a toast, and with one loaded it calls getPresenter().expelBeau(dataBean) straight away. Nothing stands between the tap and the request. This is the most consequential action on the screen, and it is also the easiest one to trigger by accident.

The label on the button does carry useful information. showContent sets it to 解除全职 when getRelationShip() is 1 and to 解除签约 otherwise, so the screen already separates ending a full-time position from ending a contract. A confirmation that only asked "are you sure" would throw that distinction away. The question should use the same label as the button, and its message should name the relation that is about to end.

That means the label is needed in two places, so I move the choice into getExpelLabel, which both showContent and the dialog use. The rule behind it, relation ship equal to 1, goes into isFullTime with a named constant. The edit button's handler tests the same value, so it uses the helper too. Its condition was != 1 and becomes the negation of == 1, which gives the same answer for every value.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. The alternative the code suggests is the toast it already uses for refusals, with a "tap again to confirm" rule. That needs no dialog, but it needs a timer, and a quick double tap, which is a likely form of the accident, would pass straight through it. A dialog puts the confirming control somewhere else and keeps the text on screen until it is answered.

A DialogFragment would bring its own restoration, but the fragment would have to reach the presenter through its host and get hold of the entity after a recreation, when that entity has not been fetched yet. The activity already has the point where the entity arrives, namely showContent. A plain dialog plus one boolean in the saved state is less machinery for the same result.

The dialog's confirm listener captures the bean it was opened for and does not read dataBean at the moment of the tap. The title and message describe that bean, so the request should go out for that same bean. If showContent stored a newer entity while the dialog was open, the user would still be confirming exactly what they had read.

Take an entity whose getRelationShip() is 1. Today the button reads 解除全职 and a tap calls expelBeau at once. Afterwards the button reads the same, but a tap opens a dialog titled 解除全职 whose message speaks of the full-time position. Pressing 取消, or going back, closes it with no call to the presenter. Pressing 确定解除 calls expelBeau once with that entity.

Now take a value of 2. Today the button reads 解除签约, the edit button is set to GONE, and the tap again sends the request immediately. Afterwards the label and the hidden edit button are the same, and the dialog is titled 解除签约 with the message about the contract. The visibility rule for the edit button is not part of this work, so for 1 it still leaves the button as it is.

Recreation needs care. An AlertDialog shown directly by an activity does not come back by itself after a rotation, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was open. initView already receives a savedInstanceState, presumably the activity's own, and the recorded flag is read there.

The dialog cannot simply be reopened in initView, because the recreated screen has no entity at that point and so neither a label nor anything to dismiss. The flag therefore waits until showContent has stored the bean and built the list. It is cleared before the dialog opens, so later content does not raise the question again. If the screen is recreated a second time while still loading, no dialog is open but the flag is still set, which is why the saved value is true in either case.

If the load after a recreation fails, the flag stays set and the question returns when a reload succeeds. I considered dropping it on an error, but the user never answered the question, and its return sends nothing by itself. The entity is also the freshly fetched one, so if the relation changed in the meantime the dialog shows the current wording.

Two smaller cases belong in the method that opens the dialog. A fast double tap could deliver two clicks before the first dialog takes the input, so the method returns if one is already held, and a dismiss listener clears the field once it closes. The activity may also be finishing when the awaited content arrives, and showing a dialog against a finishing activity can throw, so that case returns as well.

I do not disable the button while a confirmed request is running. That would need a dependable signal for every failed dismissal, and how the presenter reports those still has to be checked. A button left disabled after a failure would be worse than today's behaviour. A second request now takes another tap and another confirmation, which already rules out the accidental repeat.

Tests should pin down that a tap with a loaded entity calls nothing on the presenter, that cancelling calls nothing, and that confirming calls expelBeau exactly once with the displayed entity. They should check the title for relation ship 1 and for another value, and that a tap with no entity still gives only the toast. A recreation test should show the dialog returning only after showContent, and not returning if it had been cancelled first. The one existing test I know of only checks that the details screen is an EmployeesDetailsActivity, so it should be unaffected.

@@ -3,11 +3,15 @@
  * offers an edit button and a dismiss button for it. Both codes arrive as routed Intent extras.
  * obtainData shows the loading state and asks the presenter to fetch the entity, and the presenter
  * answers through showContent or showError. showContent keeps the entity in dataBean, which both
- * button handlers read, and rebuilds the list from adapters that the presenter makes. A successful
- * dismissal posts a refresh event and closes the screen.
+ * button handlers read, and rebuilds the list from adapters that the presenter makes. The dismiss
+ * button only opens a confirmation dialog, and the request goes out from the dialog's confirm
+ * button. An open dialog is noted in the saved instance state and opened again once the recreated
+ * screen has its entity. A successful dismissal posts a refresh event and closes the screen.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,27 @@
     ArtisansListEntity dataBean;
 
     /**
+     * Relation ship value of a full-time artisan. Every other value is treated as a signed one.
+     */
+    private static final int RELATION_FULL_TIME = 1;
+
+    /**
+     * Saved instance state key that tells whether the dismissal question was still unanswered.
+     */
+    private static final String STATE_CONFIRM_EXPEL = "confirmExpel";
+
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private AlertDialog expelDialog;
+
+    /**
+     * True from the recreation of a screen whose dialog was open until showContent delivers the
+     * entity that the dialog needs.
+     */
+    private boolean reopenExpelDialog;
+
+    /**
      * Replaces the whole adapter list with the one the presenter builds for bean, so repeated
      * calls do not stack sections.
      */
@@ -83,6 +108,55 @@
         mAdapters = getPresenter().initModuleAdapter(bean);
         delegateAdapter.setAdapters(mAdapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFullTime(ArtisansListEntity bean) {
+        return bean.getRelationShip() == RELATION_FULL_TIME;
+    }
+
+    /**
+     * Names the dismissal that applies to bean. Used for the button and for the dialog title, so
+     * both always say the same.
+     */
+    private String getExpelLabel(ArtisansListEntity bean) {
+        return isFullTime(bean) ? "解除全职" : "解除签约";
+    }
+
+    private String getExpelMessage(ArtisansListEntity bean) {
+        if (isFullTime(bean)) {
+            return "解除后该手艺人将不再是全职手艺人,确定解除吗?";
+        }
+        return "解除后该手艺人的签约关系将终止,确定解除吗?";
+    }
+
+    /**
+     * Asks before dismissing bean. Only the confirm button sends the request, and it sends it for
+     * the bean that the dialog describes. Does nothing if the dialog is already open or the screen
+     * is closing.
+     */
+    private void showExpelDialog(final ArtisansListEntity bean) {
+        if (isFinishing() || expelDialog != null) {
+            return;
+        }
+        expelDialog = new AlertDialog.Builder(this)
+                .setTitle(getExpelLabel(bean))
+                .setMessage(getExpelMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().expelBeau(bean);
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, so the next tap can open a new one.
+        expelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                expelDialog = null;
+            }
+        });
+        expelDialog.show();
     }
 
     private void initRecyclerView() {
@@ -101,6 +175,9 @@
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initRecyclerView();
+        // The entity is not there yet after a recreation, so the dialog waits for showContent.
+        reopenExpelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_EXPEL, false);
         // Wraps llContent so its load states can be switched. The reload listener reruns
         // obtainData, which shows the loading state before fetching again.
         setLoadService(llContent,  new Callback.OnReloadListener() {
@@ -114,7 +191,7 @@
             public void onClick(View v) {
                 if (dataBean == null) {
                     showToast("页面数据有误,请退出重试");
-                } else if (dataBean.getRelationShip() != 1){
+                } else if (!isFullTime(dataBean)){
                     showToast("签约手艺人不可编辑");
                 }else {
                     // Passes the entity itself as a Serializable extra, then closes this screen so
@@ -130,7 +207,7 @@
                 if (dataBean==null){
                     showToast("页面数据有误,请退出重试");
                 }else{
-                    getPresenter().expelBeau(dataBean);
+                    showExpelDialog(dataBean);
                 }
             }
         });
@@ -158,15 +235,34 @@
         // The entity is stored first so that the button handlers see the new entity.
         dataBean = bean;
         showLoadWithConvertor(4);
-        // With relation ship 1 the confirm button is left as it is. Otherwise it is set to GONE,
+        btn_Refused.setText(getExpelLabel(bean));
+        // For a full-time artisan the edit button is left as it is. Otherwise it is set to GONE,
         // and nothing in this class makes it visible again on a later call.
-        if (bean.getRelationShip() == 1){
-            btn_Refused.setText("解除全职");
-        }else{
-            btn_Refused.setText("解除签约");
+        if (!isFullTime(bean)){
             btn_sure.setVisibility(View.GONE);
         }
         initAdapter(bean);
+        // Cleared first, so that later content does not raise the question again.
+        if (reopenExpelDialog){
+            reopenExpelDialog = false;
+            showExpelDialog(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag counts too, for a screen that is recreated again before its entity arrives.
+        outState.putBoolean(STATE_CONFIRM_EXPEL, expelDialog != null || reopenExpelDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (expelDialog != null) {
+            expelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
